When the question list fails to load its first page, whether from a network error or a non-success status, the screen shows the same empty layout it uses for a subject point with no entries. The user cannot tell "nothing here" apart from "loading failed". The only way to try again is to pull to refresh, and nothing on screen hints at that. When page 1 fails and the list is still empty, the screen should say so and let a tap retry. Failures of later pages and refreshes over existing rows should behave as they do today.

Today initView inflates R.layout.empty_layout and hands it to mAdapter.setEmptyView. The adapter shows that view whenever it holds no rows. In initData, a reply with a status other than 1 and a thrown error end up in the same place: mCurrentPage is replaced by QinUtils.loadFailed(mRefreshLayout, mCurrentPage). The throwable path also shows the error message in a short toast. Neither path touches the empty view. So after a failed first load, the screen looks exactly like a point that has no questions. The non-1 status path gives no feedback at all.

The cause is that the fragment has one empty view that stands for every "no rows" state: before page 1 arrives, when page 1 is empty, and when page 1 failed. The comment above setEmptyView names the first two cases. The third simply falls into the same bucket.

I want to keep the normal empty layout for the first two cases and show a second, distinct view only when a page 1 request fails and the adapter still has no rows. That second view reads "加载失败，点击重试", meaning the load failed and a tap retries. Tapping it requests page 1 again. I don't know which ids empty_layout contains, so I won't reach into it to change its text. I'll build the retry view in code instead: a TextView with MATCH_PARENT layout params and Gravity.CENTER. This needs one new import, android.view.Gravity. BaseQuickAdapter lets setEmptyView be called again. It clears its empty container and adds the new view, so swapping between the two views is cheap. A view removed this way has no parent, so it can be added back later.

I considered wrapping empty_layout in a container with an extra hint line. That would change how the existing empty state is laid out for every user, including the plain "no entries" case. I'd rather leave that view untouched. I also considered showing a toast after a failed first load. The throwable path already toasts the error text, and a second toast would hide it. The non-1 path would still leave a screen that looks like "no entries" once the toast fades. A view that stays until the user acts is what's missing.

The two failure paths in initData currently repeat the same line. I'll move that into one private method, so the rule about when to show the retry view lives in a single place. The method first notes whether mCurrentPage was 1 before the failure. It then calls QinUtils.loadFailed exactly as today and stores its result in mCurrentPage. Only if the failed page was 1, mAdapter.getData() is empty, and the retry view isn't already showing does it swap the retry view in. The counter rollback is unchanged, and so is the toast in the throwable branch. The error log call stays where it is.

A boolean, mShowingRetry, records which empty view is active. This avoids redundant swaps and lets a small helper restore the normal empty layout only when needed. The success branch for page 1 calls that helper before setNewData. A later successful page 1 then brings back the normal empty layout, whether it came from the retry tap or from a pull-to-refresh. If that page happens to have no entries, the user sees the ordinary empty state instead of a stale failure message. Later pages never touch the empty view, because the list is not empty at that point.

The retry tap restores the normal empty layout first, then sets mCurrentPage to 1 and calls initData. Restoring first matters. The retry view leaves the screen at once, so a second tap cannot start another request while the first is still pending. If the new attempt fails too, the failure method shows the retry view again. I set mCurrentPage to 1 explicitly rather than rely on whatever loadFailed returned. The reply handler decides between replacing and appending by comparing mCurrentPage with 1, so the retry must be a page 1 request.

Take the first open of a point while the network is down. Under the present lines, the error toast appears, mCurrentPage becomes whatever loadFailed returns, and the empty layout stays as if the point had no questions. Under the new lines, the same toast appears and the counter is rolled back the same way. The adapter's empty view then becomes the retry text. Tapping it shows the normal empty layout and sends a request with "page" set to "1". On success, the rows replace the empty view.

Now take pages 1 and 2 already shown, with load-more asking for page 3 and failing. Today loadFailed rolls the counter back and the rows stay. Under the new lines, the failed page is not 1, so the new method does exactly what the old line did and nothing else. A pull-to-refresh that fails while rows are present is also left alone. The failed page is 1 but getData() is not empty, so the existing rows stay on screen and no retry view is involved.

There are a few edge cases. initView runs on every onCreateView and builds a fresh adapter, so I reset mShowingRetry to false there alongside the new empty views. A recreated view never starts out believing the retry view is active. The retry view's click listener touches mAdapter and initData. Any response to the retry request is still added through addSubscribe, so onDestroyView's unSubscribe cancels it like any other load. A pull-to-refresh started while the retry view is showing leaves it in place until the reply arrives. Success swaps it out and another failure keeps it, which matches what the screen should say.

Beyond the fields and the new methods, the only other things to update are the comments. The one above setEmptyView needs a sentence explaining when the retry view takes its place. The one in the non-1 status branch should say the failure goes through the shared handler, not directly through loadFailed. Nothing callers use changes. newInstance keeps its signature and arguments, the parent still builds the fragment through it and places it in R.id.frl, and the test still finds it in the parent's child fragment manager by R.id.frl.

A test should pin down several things. A failing first load should leave the adapter's empty view as the retry text. A tap on it should issue one request for page 1 and bring back the normal empty layout. A failing load-more, or a failing refresh over existing rows, should leave the empty view and the rows untouched. A successful page 1 with no entries after a retry should show the normal empty layout, not the retry text.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,13 @@
     private String title;
     private String subId;
     private String pointId;
+    /**
+     * The normal empty layout, and the "load failed, tap to retry" view that replaces it when page 1
+     * fails while the list holds no rows. mShowingRetry tells which of the two is active.
+     */
+    private View mEmptyView;
+    private TextView mRetryView;
+    private boolean mShowingRetry;
     /**
      * Created lazily by addSubscribe and recreated by unSubscribe.
      */
@@ -111,10 +119,13 @@
 
     private void initView() {
         mAdapter = new QALibTreeDetailAdapter(null);
-        View emptyLayout = View.inflate(getActivity(), R.layout.empty_layout, null);
+        mEmptyView = View.inflate(getActivity(), R.layout.empty_layout, null);
         // The empty layout is shown while the adapter holds no rows, for example before page 1
-        // arrives or when it has no entries.
-        mAdapter.setEmptyView(emptyLayout);
+        // arrives or when it has no entries. If page 1 fails while there are no rows, the retry
+        // view takes its place until a later page 1 load succeeds.
+        mAdapter.setEmptyView(mEmptyView);
+        mShowingRetry = false;
+        mRetryView = createRetryView();
         mTreeList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mTreeList.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -172,6 +183,44 @@
         });
     }
 
+    private TextView createRetryView() {
+        TextView retry = new TextView(getActivity());
+        retry.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retry.setGravity(Gravity.CENTER);
+        retry.setText("加载失败，点击重试");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The normal empty layout comes back first, so a second tap can't start another
+                // request while this one is pending.
+                showEmptyLayout();
+                mCurrentPage = 1;
+                initData();
+            }
+        });
+        return retry;
+    }
+
+    private void showEmptyLayout() {
+        if (mShowingRetry) {
+            mShowingRetry = false;
+            mAdapter.setEmptyView(mEmptyView);
+        }
+    }
+
+    /**
+     * Rolls the page counter back through QinUtils.loadFailed, and offers a retry when page 1
+     * failed and there are no rows to keep on screen.
+     */
+    private void onLoadFailed() {
+        final boolean firstPage = mCurrentPage == 1;
+        mCurrentPage = QinUtils.loadFailed(mRefreshLayout, mCurrentPage);
+        if (firstPage && mAdapter.getData().isEmpty() && !mShowingRetry) {
+            mShowingRetry = true;
+            mAdapter.setEmptyView(mRetryView);
+        }
+    }
+
     private void initData() {
         Map<String, String> params = new HashMap<>();
         params.put("member_id", BaseApplication.getInstance().getCurrentUser().getId());
@@ -184,6 +233,8 @@
             public void accept(QLIbTreeDetailListBean qLIbTreeDetailListBean) throws Exception {
                 if (qLIbTreeDetailListBean.getStatusCode() == 1) {
                     if (mCurrentPage == 1) {
+                        // A successful page 1 replaces a retry view left by an earlier failure.
+                        showEmptyLayout();
                         mAdapter.setNewData(qLIbTreeDetailListBean.getData().getData());
                         // Refresh is finished only when refresh is enabled on the layout;
                         // load-more below is handled the same way.
@@ -204,9 +255,9 @@
                         mRefreshLayout.setNoMoreData(false);
                     }
                 } else {
-                    // A non-1 status is handled like a network error, so the page counter is
-                    // rolled back through loadFailed.
-                    mCurrentPage = QinUtils.loadFailed(mRefreshLayout, mCurrentPage);
+                    // A non-1 status is handled like a network error: the page counter is
+                    // rolled back and a failed, empty page 1 offers a retry.
+                    onLoadFailed();
                 }
 
             }
@@ -215,7 +266,7 @@
             public void accept(Throwable throwable) throws Exception {
                 Log.e("aaa", "accept: ",throwable );
                 ToastUtils.showShort(throwable.getMessage());
-                mCurrentPage = QinUtils.loadFailed(mRefreshLayout, mCurrentPage);
+                onLoadFailed();
             }
         }));
     }
